A training targets result carries a relative expiry, but nothing records when that period began. Ten minutes or ten hours after it arrives, `getExpireIn()` returns the same number, and passing the result between components loses any chance of working out its age. Callers should be able to ask the result how much time is left, whether it has expired, and whether it will expire within a given margin, naming the unit of the expiry themselves. They should also be able to read or supply the moment counting began. The answers must survive parcelling. `getExpireIn()` must keep returning the value it was given.

The expiry here is a single nullable number. `setExpireIn` stores it in `mExpireIn`, `getExpireIn` returns it, `writeToParcel` writes it as the last value, and the parcel constructor reads it back last. The name says the value is relative: something expires in so much time. A relative time only means something next to a starting moment, and none of these lines keeps one.

The consequence is easy to see with numbers. Say the setter is given 3600 while the device's elapsed clock reads 1,000,000 milliseconds. When that clock reads 4,000,000, the getter still answers 3600, exactly as it did at the start. If the value is in seconds, only 600,000 milliseconds of the hour remain, yet the object has no way to say so. A caller who wants to know has to note the arrival time separately and keep it beside the result.

Parcelling makes that worse. Once the object is flattened and rebuilt in another component, the receiver gets 3600 and nothing else about time. It cannot tell whether the result is a second old or has long since run out. Since this class exists to carry the result across that boundary, the start of the countdown has to travel with the expiry.

The natural place to capture the start is `setExpireIn` itself. The JSON helper calls it with `reader.nextLong()` while building the output, so the moment of the call is close to the moment the response is read. Capturing it there means the existing parsing path gains the feature without being touched. I considered asking callers to stamp the object through a separate call, but anyone who forgot would silently get an object that cannot answer, which is hardly better than today.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an expiry could leap forward or never come. `System.nanoTime()` is monotonic but on Android it generally does not advance in deep sleep, and a phone in a pocket sleeps a lot. `SystemClock.elapsedRealtime()` is monotonic, counts sleep, and is common to all processes on the device, so a reading taken by the sender of a parcel remains meaningful to its receiver.

One cost of that choice is worth stating. `setExpireIn` becomes dependent on an Android platform call where it was a bare assignment. On a device that is harmless, but a plain JVM unit test that goes through the one-argument setter will need a stubbed clock or a framework that simulates Android. I accept that, because the class already depends on `Parcel` and the alternative clocks give wrong answers in ordinary use.

The next question is the unit of `expireIn`. Nothing in these lines states it. Seconds is probably right, but baking a guess into the arithmetic would make every answer wrong by a factor of a thousand if the service means milliseconds. So the query methods take a `TimeUnit` from the caller, who has to know the unit to make any use of the raw number anyway. The remaining time itself always comes back in milliseconds, which avoids rounding away the last fraction of a second.

With the same input, the new lines behave as follows. `setExpireIn(3600L)` at clock 1,000,000 keeps both numbers. At 4,000,000, `getRemainingMillis(TimeUnit.SECONDS)` computes 3,600,000 minus 3,000,000 and returns 600,000; `isExpired` is false, while `expiresWithin(600000, TimeUnit.SECONDS)` is true because the comparison includes equality. At 4,600,000 the remaining time is 0 and `isExpired` becomes true. `getExpireIn` answers 3600 throughout, which the JSON writer relies on when it writes that value back out.

Some responses start counting before the setter runs. A caller may prefer to count from when the request went out, or may be moving an expiry from one output to another without granting it a fresh period. For that I want an overload that accepts the starting reading, together with a getter for the reading already held. Making that parameter a nullable `Long` lets the two values be handed over as a pair even when there is no expiry, with no unboxing failure.

Absence needs a clear meaning. When there is no expiry, the start is cleared as well, so a stale reading cannot outlive the value it belonged to. The remaining time is then null, not zero, because zero would claim the result has run out. Both boolean questions answer false in that case. The same applies when an expiry exists but its start is unknown, for instance if a subclass assigns the protected `mExpireIn` directly. The documentation has to say so, since false there means that there is nothing to judge by.

The arithmetic has a few awkward corners. A zero or negative expiry is treated as already run out, which also keeps a hugely negative value from wrapping round to a positive remainder after the subtraction. A starting reading ahead of the clock gives a negative elapsed time; that can come from a mistaken caller or a reading taken before a reboot, and I would sooner call the result expired than extend its life on bad evidence. Very large positive values are safe because `TimeUnit.toMillis` saturates and a non-negative elapsed time is then subtracted. A negative margin is treated as zero, so it cannot hide an expiry that has already passed.

In the parcel the start goes directly after `mExpireIn` and is read in the same position, using `writeValue` and `readValue` as the neighbouring nullable values do. This makes the parcel one value longer. Since the class writes and reads its own form, both sides move together, and parcels are meant for transport between components, not for storage. The reading must be restored as it was written: running the rebuilt expiry through the one-argument setter would restart the countdown on every hop. The header comment should also explain the extra value.

A JSON round trip is different. The writer deals with `getExpireIn` alone, so an output parsed again from its own text starts counting from the new parse unless the caller supplies an earlier reading. I leave that format as it is, since a server or saved text may depend on it, and an elapsed-clock reading would be meaningless after a restart in any case.

Tests should control the clock and pin the boundary: one millisecond before the end is not expired, the exact end is. They should check that a parcel round trip made midway leaves the remaining time falling from the original start, and that null expiry gives null and false. Beyond that I would cover -1 as the expiry, a start later than the clock, `Long.MAX_VALUE` in seconds, a negative margin, and handing the pair from one output to another. A final check should confirm that `getExpireIn` returns the given value before and after all of these.

@@ -4,17 +4,23 @@
  * return this, then flattened by writeToParcel in a fixed field order. They are rebuilt by the
  * private constructor reached via CREATOR, which reads in the same order. Errors are framed as a
  * count plus items, and -1 keeps a null list apart from an empty one.
+ *
+ * The expiry is relative, so the moment its countdown began is kept next to it and travels in the
+ * Parcel too. That moment is a SystemClock.elapsedRealtime() reading, which every process on the
+ * device shares until the next reboot. It is not meant to be stored for longer than that.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutTargetsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetTrainingTargetsOutput implements Parcelable {
 
@@ -49,6 +55,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() reading from which mExpireIn counts, or null when there is no
+     * expiry or its start is not known.
+     */
+    protected Long mExpireInCountedFrom;
 
     /*
      * Constructors
@@ -100,13 +111,83 @@
         return mVersion;
     }
 
+    /**
+     * Stores the relative expiry and starts its countdown now. Passing null clears both.
+     */
     public GetTrainingTargetsOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the relative expiry with a countdown that began at another moment, e.g. when the
+     * request was sent, or when another output received the same expiry.
+     *
+     * @param expireIn    the relative expiry, or null for none
+     * @param countedFrom the SystemClock.elapsedRealtime() reading at which the countdown began,
+     *                    or null when it is not known; ignored when expireIn is null
+     */
+    public GetTrainingTargetsOutput setExpireIn(Long expireIn, Long countedFrom) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-
+        // Without an expiry there is nothing to count, so an old start must not linger.
+        this.mExpireInCountedFrom = expireIn != null ? countedFrom : null;
+        return this;
+    }
+
+    /**
+     * Returns the expiry as it was set; it does not shrink as time passes.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading at which the countdown began, or null when
+     * there is no expiry or its start is not known.
+     */
+    public Long getExpireInCountedFrom() {
+        return mExpireInCountedFrom;
+    }
+
+    /**
+     * Returns the milliseconds left before the expiry is reached, never less than 0.
+     *
+     * @param expireInUnit the unit in which the expiry was given
+     * @return the time left, or null when there is no expiry or its start is not known
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInCountedFrom == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInCountedFrom;
+        // A start ahead of the clock, e.g. one taken before a reboot, cannot be trusted and so
+        // counts as expired.
+        if (mExpireIn <= 0 || elapsed < 0) {
+            return 0L;
+        }
+        // toMillis caps at Long.MAX_VALUE, so the subtraction cannot overflow here.
+        return Math.max(0L, expireInUnit.toMillis(mExpireIn) - elapsed);
+    }
+
+    /**
+     * Tells whether the expiry has been reached. The answer is false when getRemainingMillis has
+     * nothing to count and returns null.
+     *
+     * @param expireInUnit the unit in which the expiry was given
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return expiresWithin(0L, expireInUnit);
+    }
+
+    /**
+     * Tells whether the expiry has been reached or will be within the given margin, so that a
+     * caller can refresh in good time. The answer is false when getRemainingMillis returns null.
+     *
+     * @param marginMillis the margin in milliseconds; a negative one counts as 0
+     * @param expireInUnit the unit in which the expiry was given
+     */
+    public boolean expiresWithin(long marginMillis, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= Math.max(0L, marginMillis);
     }
 
     /*
@@ -140,6 +221,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The start goes along as it is, so the receiver continues the same countdown.
+        dest.writeValue(mExpireInCountedFrom);
     }
 
     /**
@@ -158,6 +241,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn(Long) would restart the countdown.
+        mExpireInCountedFrom = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
